MessageGroup spells the same facts out more than once. The two-argument constructor repeats the field assignments of the full constructor. Each avatar helper does its own "is this string non-empty" negation, and the letter helper reads the account email twice. The accessors are grouped by kind, so each property's getter sits far from its setter, and adding or renaming a field means edits in several scattered spots. The class should say each of these things once, with no change in behaviour for the helpdesk adapter, the view, or data deserialized into this model.

This is a plain data holder for a helpdesk conversation. It has five fields, three constructors, two avatar helpers and a block of accessors. None of it is wrong, but several pieces restate one another. A small model like this is exactly where such restatement tends to drift when someone adds a field.

The first repetition is in the constructors. The two-argument constructor assigns accountId and accountEmail by hand. The four-argument constructor assigns the same two fields and then photoUrl and createdAt. The short form is really the long form with no photo URL and a creation time of zero, and those are already the values the fields would hold. I want the short form to call the long one with null and 0L. Field assignment then lives in one constructor body only. The javadoc above the short constructor currently says photoUrl "stays null" and createdAt "stays 0". After delegation that is still the outcome, but the wording should say the two values are passed on to the full constructor, so the comment keeps matching the code.

I could route the constructors through the setters instead. I prefer not to. Calling overridable public setters from a constructor is a known trap, and the class is not final. Chaining to the constructor that already does direct field writes is the smaller and safer step. I am leaving the no-argument constructor alone. It probably exists for deserialization, and its body is empty, so it has nothing to restate.

The second repetition is in the avatar helpers. generateAccountEmailFirstLetter calls getAccountEmail() twice: once inside the negated CommonStringUtils.isEmpty check and once for the substring. hasPhotoUrl performs the same negated isEmpty on photoUrl. I want both helpers to share a single private static predicate, hasText, that wraps the call to CommonStringUtils.isEmpty. The letter helper will read the email into a local variable once and return either the upper-cased first character or "-" in one conditional expression.

This keeps the check identical in both places. Whatever CommonStringUtils.isEmpty considers empty, whether null, "" or perhaps blank, still drives the result, because hasText is nothing but its negation. The explanatory comment about "a" becoming "A" and an empty email becoming "-" stays true and stays where it is.

The helper has to be private and static, and its name must not look like a bean accessor. Records like this one are probably read from and written to a realtime database through its reflection-based mapper. That mapper looks at public getters and setters. A private static method named hasText is invisible to it. The stored format therefore cannot change: the properties remain id, accountId, accountEmail, photoUrl and createdAt, spelled exactly as today.

The third issue is layout. Every getter comes first, ordered alphabetically, and then every setter follows in the same order. To see everything about photoUrl, I scroll from getPhotoUrl past all the other accessors to setPhotoUrl. I want each setter placed directly after its getter, keeping the existing alphabetical order: accountEmail, accountId, createdAt, id, photoUrl. Only the setters move. Their bodies and signatures stay exactly as they are, and the region markers still bracket the same set of methods.

I am not reordering the getters into field-declaration order. That would churn every accessor for no gain beyond what pairing already gives. Pairing also makes adding the next field a single local insertion.

Callers must see nothing different. The adapter reads getAccountEmail, getCreatedAt, hasPhotoUrl, getPhotoUrl and generateAccountEmailFirstLetter. The view builds instances through both the two- and four-argument constructors, reads getAccountEmail and getAccountId, and calls setId with a snapshot key. All of these names and signatures stay public and unchanged.

Take new MessageGroup("u1", "q-desk") as an example. Today it leaves photoUrl null and createdAt 0. hasPhotoUrl returns false, and generateAccountEmailFirstLetter returns "Q". With delegation, the four-argument constructor receives null and 0L, so photoUrl is null, createdAt is 0, hasPhotoUrl is false and the letter is still "Q". With an empty email "" the present code skips the if and returns "-". The new code sees hasText("") as false and also returns "-". A null email takes the same path as before, because the same isEmpty call decides it. The id stays null in every constructor until setId runs, both now and afterwards.

A test should pin these down. The two-argument constructor should give a null photo URL, zero createdAt and a null id. The four-argument constructor should round-trip all four values. The first letter should be upper-cased for a lower-case email and "-" for both "" and null. hasPhotoUrl should be false for null and "" and true for a non-empty URL. Deserialization through the no-argument constructor and setters should still fill every field, which confirms that the reordered accessors and the new private helper leave the mapped property set untouched.

@@ -24,12 +24,11 @@
     }
 
     /**
-     * photoUrl stays null and createdAt stays 0, so hasPhotoUrl depends only on a later
-     * setPhotoUrl.
+     * Delegates to the full constructor with a null photoUrl and a createdAt of 0, so
+     * hasPhotoUrl depends only on a later setPhotoUrl.
      */
     public MessageGroup(String accountId, String accountEmail) {
-        this.accountId = accountId;
-        this.accountEmail = accountEmail;
+        this(accountId, accountEmail, null, 0L);
     }
 
     public MessageGroup(String accountId, String accountEmail, String photoUrl, long createdAt) {
@@ -45,14 +44,16 @@
     // region area :: methods
     public String generateAccountEmailFirstLetter() {
         // An account email beginning with "a" yields "A"; an empty one yields "-".
-        if (!CommonStringUtils.isEmpty(getAccountEmail())) {
-            return getAccountEmail().substring(0, 1).toUpperCase();
-        }
-        return "-";
+        String email = getAccountEmail();
+        return hasText(email) ? email.substring(0, 1).toUpperCase() : "-";
     }
 
     public boolean hasPhotoUrl() {
-        return !CommonStringUtils.isEmpty(photoUrl);
+        return hasText(photoUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return !CommonStringUtils.isEmpty(value);
     }
 
     // endregion area :: methods
@@ -62,36 +63,36 @@
         return accountEmail;
     }
 
+    public void setAccountEmail(String accountEmail) {
+        this.accountEmail = accountEmail;
+    }
+
     public String getAccountId() {
         return accountId;
+    }
+
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
     }
 
     public long getCreatedAt() {
         return createdAt;
     }
 
+    public void setCreatedAt(long createdAt) {
+        this.createdAt = createdAt;
+    }
+
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
-    }
-
-    public void setAccountEmail(String accountEmail) {
-        this.accountEmail = accountEmail;
-    }
-
-    public void setAccountId(String accountId) {
-        this.accountId = accountId;
-    }
-
-    public void setCreatedAt(long createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public void setId(String id) {
-        this.id = id;
     }
 
     public void setPhotoUrl(String photoUrl) {
